A push whose "fc" or "id" field is JSON null is treated as if the field held the word "null". Callers of parseMessage get a target page called "null", and the pingback carries msg_id=null. A channel, app id or device id that is null in the app also goes out as that word. The push service cannot tell these from real values.

An absent value should count as empty everywhere: parseMessage should return "" for it, and the pingback should keep the parameter but leave it empty. Real values, parameter names and their order must stay as they are.

The problem is that a value which is absent can turn into the four-letter text "null" in two separate ways. One is in reading the push JSON, the other is in building the pingback url. Both give a string that looks like ordinary data, so nothing fails and nothing is logged at the point where it happens.

The first way is optString. Both parseMessage and report call it with "" as the default, and the comment in parseMessage explains that the default covers a missing key. That is true, but the default covers only a missing key. When the key is present and its value is JSON null, the parsed object holds the JSONObject.NULL marker, and Android's optString converts that marker to its text form. So {"fc":null} makes parseMessage return "null" instead of "", and {"id":null} puts "null" into id.

The second way is Uri.Builder. Its appendQueryParameter encodes the name and the value and joins them with an equals sign by string concatenation, so a null value becomes the text null. The present code knows about this for the target page, which has a conditional that replaces null with "". The channel, the app id and the device id are passed straight through without that protection. The rule that a null goes out empty therefore already exists here, but it is applied to one parameter out of four that could need it.

Take a click on the message {"id":"42","fc":null}, with a null channel, an app id of "a1" and a null device id. Today parseMessage returns "null" for that text. If the receiver stores that result as the message's target page, which it probably does, the query is action=click&msg_id=42&fc=null&channel=null&app_id=a1&device_id=null. With the new lines parseMessage returns "", and the query is action=click&msg_id=42&fc=&channel=&app_id=a1&device_id=. The six names and their order are the same, and only the three false values differ.

For the JSON side I want one small helper, readField, that asks isNull before it calls optString. isNull is true both for a missing key and for a JSON null, which is exactly the set of cases that should give "". The tempting alternative is to keep optString and compare its result with "null". I reject that because it would also swallow a field whose value really is the string "null". With isNull, {"fc":"null"} still returns "null", just as it does today, since the value there is a string and not the marker.

For the url side I want a second helper, appendValue, that replaces null with "" and then calls appendQueryParameter. Repeating the existing conditional for each getter would work too, but it evaluates each getter twice and leaves the next parameter open to the same omission. Leaving a null parameter out entirely is another option. I do not take it, because a null target page is already sent as an empty fc, and the service probably expects the parameter to be there. Sending it empty follows the convention that the code has already chosen.

The two helpers have to stay separate, because each covers a null that the other cannot see. By the time id reaches the url, a JSON null has already become the string "null", so a check for a Java null at that point comes too late. In the other direction, the channel and the config values never pass through the JSON reading in report, so readField cannot help them. Fixing only one side would leave the word "null" in some pingbacks.

Other inputs keep their results. A numeric id such as {"id":42} still goes through optString and gives "42". Text that is not a JSON object still throws in the JSONObject constructor, so parseMessage still logs and returns "", and report still sends an empty msg_id. When there is no config, app_id and device_id are still left out altogether, which is different from a config that holds a null id. That second case now sends the name with an empty value.

UniPushMessageReceiver takes its targetPage from parseMessage, so it will now get "" for a JSON null. It already has to cope with "" for a message without an fc, so I expect no change to be needed there, although its handling of the empty string is worth a quick check. Several comments also need correcting: the Javadoc of parseMessage should list the JSON null case, and the remark about a null target page should cover every value.

A test should pin parseMessage for {"fc":null}, {"id":1} and {"fc":"null"}, expecting "", "" and "null". The third case guards against someone later replacing isNull with a text comparison. For the pingback, a test should check the requested url for a message with a null id and a null channel, and for a config with a null device id. Each name should be present with an empty value. One more case with every value filled in should confirm that ordinary reports are the same as before. These tests need real Android Uri and JSONObject behaviour, because stubs would hide both conversions.

@@ -2,7 +2,8 @@
  * Turns push JSON into a target page code and sends one pingback per push event. dispatch and
  * sendPingback both go through report, which takes the message id from the raw text and adds
  * action, target page and channel as query values. When PushSdkManager has a config, report also
- * adds the app and device ids. It then hands the url to one lazily built PushHttpClient that every
+ * adds the app and device ids. An absent value goes out as an empty parameter, never as the word
+ * null. Then report hands the url to one lazily built PushHttpClient that every
  * call shares, and the outcome is only logged.
  */
 package com.iqiyi.pushsdk.message;
@@ -45,16 +46,17 @@
     }
 
     /**
-     * The "fc" field of the push JSON, or "" when the text is empty, not JSON or has none.
+     * The "fc" field of the push JSON, or "" when the text is empty, is not JSON, has no such field
+     * or has JSON null in it.
      */
     public static String parseMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return "";
         }
         try {
-            // optString returns the default for a missing key, so {"id":1} yields "" and only text
-            // that is not a JSON object reaches the catch.
-            return new JSONObject(msg).optString("fc", "");
+            // A missing key and a JSON null both yield "", so {"id":1} and {"fc":null} name no
+            // target page, and only text that is not a JSON object reaches the catch.
+            return readField(new JSONObject(msg), "fc");
         } catch (Exception e) {
             PushLogger.log("PushMessageDispatcher", "parseMessage e = " + e);
             return "";
@@ -73,24 +75,24 @@
 
     private void report(Context context, PushMessage message, String action) {
         String id = "";
-        // A message that is not a JSON object leaves id as "", and the pingback is still sent with
-        // an empty msg_id.
+        // A message that is not a JSON object leaves id as "", and one whose id is missing or JSON
+        // null gives "" too. The pingback is still sent, with an empty msg_id.
         try {
-            id = new JSONObject(message.getMessage()).optString("id", "");
+            id = readField(new JSONObject(message.getMessage()), "id");
         } catch (Exception ignored) {
         }
         // Uri.Builder encodes each value, so a click on a message {"id":"42"} gives a query
-        // starting action=click&msg_id=42; a null target page is sent as an empty fc.
-        Uri.Builder url = Uri.parse(PINGBACK_URL).buildUpon()
-                .appendQueryParameter("action", action)
-                .appendQueryParameter("msg_id", id)
-                .appendQueryParameter("fc", message.getTargetPage() == null ? "" : message.getTargetPage())
-                .appendQueryParameter("channel", message.getChannel());
+        // starting action=click&msg_id=42; a null target page or channel is sent as an empty value.
+        Uri.Builder url = Uri.parse(PINGBACK_URL).buildUpon();
+        appendValue(url, "action", action);
+        appendValue(url, "msg_id", id);
+        appendValue(url, "fc", message.getTargetPage());
+        appendValue(url, "channel", message.getChannel());
         // Without a config the url simply lacks app_id and device_id.
         PushConfig config = PushSdkManager.getConfig();
         if (config != null) {
-            url.appendQueryParameter("app_id", config.getAppId())
-                    .appendQueryParameter("device_id", config.getDeviceId());
+            appendValue(url, "app_id", config.getAppId());
+            appendValue(url, "device_id", config.getDeviceId());
         }
         client().request(context, url.build().toString(), new Callback() {
             @Override
@@ -108,6 +110,26 @@
     }
 
     /**
+     * The text of one field of the push JSON, or "" when the field is missing or JSON null. isNull
+     * is asked first because optString uses its default only for a missing key: for {"id":null} it
+     * returns the text "null". A field that holds the string "null" is returned as it is.
+     */
+    private static String readField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
+
+    /**
+     * Adds one query value and sends null as an empty value. Uri.Builder alone would turn a null
+     * channel into channel=null, which reads like a channel of that name.
+     */
+    private static void appendValue(Uri.Builder url, String name, String value) {
+        url.appendQueryParameter(name, value == null ? "" : value);
+    }
+
+    /**
      * Synchronized so that concurrent reports create at most one client.
      */
     private synchronized PushHttpClient client() {
